The member-only promotions screen never pages. Every list request sends pageSize "0" and pageNumber "0", and nothing ever asks for a second page. A user can only see what that one reply holds, and scrolling to the bottom does nothing.

The list should fetch a fixed-size page and load the next one when the user reaches the last row. It should stop once a short or empty page arrives. The scroll position must hold when rows are added. Changing a tab or refreshing starts over from the first page, and a stale reply must never overwrite the current list.

Today loadActivities builds a body from statusFilter plus the size and number it is given, and every caller passes "0" for both. That covers loadData, refreshData and, through requestActivities, both tab listeners. handleResponse takes listBean.data as the whole list and rebuilds the adapter. It shows the empty panel only when the list is empty. No code path ever sends a different page number, so the screen is limited to whatever a single reply returns.

The fragment already owns everything paging needs. The request fields pageSize and pageNumber already exist, the list of rows lives in promotions, and handleResponse is the single place where replies land. So paging belongs here rather than in the adapter or the tab listeners.

I give the fragment its own page size, a constant of 20 rows. I also keep a small amount of state: the number of the last page merged, whether more pages may exist, whether a request is in flight, and whether that request is for a next page. The first page number stays 0, because the fragment has always asked for page "0" first. Whether the server counts pages from zero still has to be checked. If it counts from one, only the FIRST_PAGE constant changes. The wire format stays the same: istatus, pageSize and pageNumber, all as strings.

A page is treated as the last one when it comes back shorter than the page size. I chose this over "keep asking until a page comes back empty" because it saves one round trip at the end of every list. If the total is an exact multiple of 20, one extra request returns an empty page. appendPage handles that by clearing hasMore without touching the list or the empty panel.

Triggering uses an AbsListView.OnScrollListener set in bindListeners. Whenever firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. onScroll fires very often. The loading flag makes all but the first call in a burst return at once. loadNextPage also refuses when hasMore is false or promotions is null or empty, so an empty first page never starts paging.

Appending needs care because PromotionItemClickListener reads promotions by position. I build a new merged list from the old rows plus the new page and assign it to promotions, then hand that same list to the adapter. Row positions therefore still match list indexes, and I update the field comment to say it now holds every page since the last restart. I copy into a fresh ArrayList rather than calling addAll on listBean.data. Whether the JSON helper returns a mutable list is not something I want to rely on.

I rebuild the adapter through showPromotions rather than notifying the existing one. Whether PromotionAdapter keeps the list it was given or copies it is not something I know for certain, and a rebuild stays correct either way. setAdapter scrolls back to the top, so I save getFirstVisiblePosition and the top offset of getChildAt(0) beforehand. I restore them with setSelectionFromTop, which leaves the user on the row they were reading.

The real hazard is replies arriving out of order. Today request is simply overwritten by each new call, and only the newest one is cancelled in onDestroyView. Suppose a next-page request is in flight and the user switches tab. With paging, that page-2 reply for the old filter could arrive after the restart and be taken as the first page of the new filter. loadActivities therefore cancels any request still in flight before issuing a new one. Volley delivers responses on the main thread and skips delivery of cancelled requests. The tab listeners and the scroll listener also run on the main thread, so a cancelled reply never reaches handleResponse. This also means the earlier request no longer outlives onDestroyView unnoticed.

handleResponse reads the appending flag into a local and then clears loading and appending before parsing. Any reply for the list URL ends the request in flight: success, a non-zero status, or a body that JsonUtils cannot parse. A failed next page can then be asked for again by scrolling. A network failure probably goes to a separate error callback in the base class, which I leave alone. In that case loading stays set until the next tab change or refresh restarts the list. That is acceptable because it fails safe and never double-loads.

A successful next page goes to appendPage and returns early, so the empty-panel logic is only reached for a first page. A first page resets pageNumber to FIRST_PAGE and sets hasMore from its size. It then continues through the existing list and empty-panel code unchanged. A non-zero status still only shows the toast and leaves list and panel as they were. After a restart hasMore is false, so a failed first page also stops scrolling from extending the stale list.

requestActivities keeps its signature, because both tab listeners call it with "0", "0". It now calls restartActivities, which resets the paging state, marks a request as in flight and asks for page FIRST_PAGE with PAGE_SIZE rows. The size and number the listeners pass are no longer sent, and the comment says so. This difference is the point of the change: a filter change has to restart paging, and paging with a size of "0" cannot work. loadData and refreshData use the same restart. If adding tabs happens to fire a tab listener before loadData's own request, the second call just cancels the first.

For an example, take statusFilter "0" and a server with 27 open promotions. Today one request goes out with istatus "0", pageSize "0", pageNumber "0", and whatever comes back is all the user ever sees. With paging, the first request sends pageSize "20", pageNumber "0". Twenty rows come back, so hasMore is true. Scrolling until row 20 is visible sends pageNumber "1". Seven rows come back: the list grows to 27 while staying where the user was, hasMore becomes false, and further scrolling sends nothing. Tapping "已报名" then sets statusFilter "1", and requestActivities restarts with pageNumber "0". If that first page comes back empty, the existing empty panel appears exactly as before.

A test should pin down several things. A full page enables exactly one next-page request per scroll burst. A short page and an empty next page both stop paging, and an empty next page leaves the list and panel untouched. A tab change while a next page is pending cancels it, and the new first page replaces the list instead of extending it. After an append, the item click listener reports the vid at the tapped index of the merged list. Finally, a non-zero status on a next page clears loading, so a later scroll asks for the same page number again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.valsazo.util.RequestParamsBuilder;
 import com.valsazo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,32 @@
     private TextView emptyText;
     private ImageView emptyIcon;
     /**
-     * The list last received, read by position in the item click listener; it is the same list
-     * handed to the adapter, so row positions match its indexes.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The server is asked for page 0 first.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the last page merged into promotions.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is in flight; blocks further next-page requests until the reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight asks for a next page whose rows are appended.
+     */
+    private boolean appending = false;
+    /**
+     * Every page received since the last restart, read by position in the item click listener;
+     * it is the same list handed to the adapter, so row positions match its indexes.
      */
     List<MinePromotionListBean.MinePromotionData> promotions;
 
@@ -73,16 +99,21 @@
         return new MinePromotionFragment();
     }
 
-    // Lets the tab listeners start a new list request.
+    // Lets the tab listeners start the list over from its first page after changing the filter.
+    // The size and number they pass are no longer sent; the fragment pages with PAGE_SIZE.
     static void requestActivities(MinePromotionFragment fragment, String size, String num) {
-        fragment.loadActivities(size, num);
-    }
-
-    /**
-     * The request body is built from statusFilter at call time, so callers set the filter first;
-     * the new request replaces the previous one in request for cancellation.
+        fragment.restartActivities();
+    }
+
+    /**
+     * The request body is built from statusFilter at call time, so callers set the filter first.
+     * A request still in flight is cancelled first, so its reply can no longer land on a list
+     * that has since been restarted or extended; the new request replaces it in request.
      */
     private void loadActivities(String size, String num) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("istatus", statusFilter).put("pageSize", size).put("pageNumber", num);
@@ -97,6 +128,52 @@
 
     private void showPromotions(List<MinePromotionListBean.MinePromotionData> data) {
         listView.setAdapter(new PromotionAdapter(this, getContext(), data, R.layout.item_promotion));
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces promotions instead of extending it.
+     */
+    private void restartActivities() {
+        pageNumber = FIRST_PAGE;
+        hasMore = false;
+        appending = false;
+        loading = true;
+        loadActivities(String.valueOf(PAGE_SIZE), String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after pageNumber, unless a request is in flight, the last page was
+     * already reached or there is no list to extend yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || promotions == null || promotions.isEmpty()) {
+            return;
+        }
+        loading = true;
+        appending = true;
+        loadActivities(String.valueOf(PAGE_SIZE), String.valueOf(pageNumber + 1));
+    }
+
+    /**
+     * Adds a next page behind the rows already shown and keeps the list where the user left it.
+     * An empty page only ends paging; the empty panel is reserved for an empty first page.
+     */
+    private void appendPage(List<MinePromotionListBean.MinePromotionData> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MinePromotionListBean.MinePromotionData> merged =
+                new ArrayList<MinePromotionListBean.MinePromotionData>(promotions);
+        merged.addAll(page);
+        promotions = merged;
+        pageNumber++;
+        hasMore = page.size() >= PAGE_SIZE;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        showPromotions(promotions);
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -126,7 +203,7 @@
         // Status tab index 0 (open for sign-up) sends istatus "0", index 1 (signed up) sends "1".
         statusTabs.addTab(statusTabs.newTab().setText("可报名"));
         statusTabs.addTab(statusTabs.newTab().setText("已报名"));
-        loadActivities("0", "0");
+        restartActivities();
     }
 
 
@@ -152,16 +229,42 @@
         listView.setOnItemClickListener(new PromotionItemClickListener(this));
         modeTabs.setOnTabSelectedListener(new PromotionModeTabListener(this));
         statusTabs.setOnTabSelectedListener(new PromotionStatusTabListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void handleResponse(String data, String url) {
         LogUtil.error(data);
         if (url.equals("https://api.mallapp.example/app/platform/my/queryActivityList.jspa")) {
+            // The reply ends the request in flight, whatever it holds, so a failed page can be
+            // asked for again by scrolling.
+            boolean nextPage = appending;
+            loading = false;
+            appending = false;
             MinePromotionListBean listBean = JsonUtils.fromJson(data, MinePromotionListBean.class);
             if (listBean != null) {
                 if (listBean.status == 0) {
+                    // A next page extends the rows shown and never touches the empty panel.
+                    if (nextPage) {
+                        appendPage(listBean.data);
+                        return;
+                    }
                     promotions = listBean.data;
+                    pageNumber = FIRST_PAGE;
+                    hasMore = promotions.size() >= PAGE_SIZE;
                     // With items the list is shown and the empty panel hidden.
                     if (promotions.size() > 0) {
                         showPromotions(promotions);
@@ -210,7 +313,7 @@
 
     @Override
     protected void refreshData() {
-        loadActivities("0", "0");
+        restartActivities();
     }
 
     @Override
